The test for sync services only ever runs one subclass once. The comment in it says every ServiceSync subclass gets its own notification id, but nothing checks that a second subclass really gets a different id and its own title and text. Nothing checks either that a service stopped through ServiceSync.stop can be started again with its running flag and notification set as before. Both matter because several sync services share the one base class and its static state. The tests should cover a second subclass and a restart, with the same strict checks on flag, foreground state and notification.

Today the single test builds ShortcutSync through Robolectric's service controller and checks the whole lifecycle once. After create and startCommand, ServiceSync.isServiceRunning() must be true. The foreground notification id must equal ShortcutSync.class.getName().hashCode(), and the title and text extras must be "Shortcut sync" and "Syncing shortcuts". NotificationManager must hold that same Notification object under that id. Then ServiceSync.stop() must make the service stop itself, and after controller.destroy() the flag is false, foreground is stopped and the manager no longer holds the notification.

The gap is what the comment claims without checking. With only one subclass, a base class that used a fixed id would pass just as well, as long as the fixed value happened to match ShortcutSync's hash. The running flag and the route ServiceSync.stop takes to "the running instance" are static. That shared state is exactly what can go wrong when a second service, or a second run of the same service, comes along. One run cannot show that the static state is reset cleanly enough for the next start.

I want a second subclass, ContactSync, with its own title "Contact sync" and text "Syncing contacts", next to ShortcutSync. Then a new test runs three services one after another: ShortcutSync, ContactSync, and ShortcutSync again. Each run gets the same strict checks as the existing test. The ids of the first two must differ, and the third run must post under the same id as the first. The restart is the case most likely to break if the static flag or instance reference is left stale after destroy.

The runs are sequential on purpose. ServiceSync.stop() is static and takes no argument, which suggests the base class probably tracks a single running instance. Starting two services at once would test something the API does not seem built for, and the result would depend on which one stop happens to reach. Running them one at a time keeps every assertion meaningful and matches how the existing test uses the lifecycle.

I could copy the body of the existing test three times, but then the new test would be about seventy lines of repeated assertions and easy to let drift. Instead I write a private static helper, runAndStop. It takes the service class and the expected title and text, builds and starts the service, and makes every check the existing test makes, in the same order and with the same strength. That covers the running flag, the id derived from the class name, both extras, assertSame against the manager, isStoppedBySelf, destroy, the cleared flag, isForegroundStopped and the null lookup in the manager. It returns the id so the test can compare runs. I leave the existing test as it is, so no current check is rewritten or loosened.

The types need some care. Robolectric.buildService with a Class<? extends ServiceSync> returns a controller over a captured subtype, so the helper holds it as ServiceController<? extends ServiceSync>. controller.get() is still a Service, so shadowOf gives a ShadowService exactly as in the existing test. The id is read once with getLastForegroundNotificationId() and reused for the manager lookups. The comparison of ids needs assertNotEquals from org.junit.Assert, which becomes a new static import beside the others.

Here are the values. For ShortcutSync the expected id is the hashCode of "com.fenvolia.common.services.ServiceSyncTest$ShortcutSync". For ContactSync it is the hashCode of the name ending in "$ContactSync". These are different strings, so a base class that really derives the id from getClass().getName() gives two different ids. A base class with a fixed id would fail the assertEquals in at least one of the runs. On the third run, ShortcutSync yields its first id again, and isServiceRunning() must read true right after startCommand. A flag that stayed false after the first destroy, or an instance reference that stop failed to renew, would fail there or at isStoppedBySelf.

The sequence also catches leftovers. Each run ends by asserting that the manager returns null for its id. So when the next run posts, the assertSame check shows the manager holds the new object, not one that survived from before. The second ShortcutSync run reuses the first id. If the earlier notification had not really been removed, the null check at the end of the first run would already have failed.

Beyond the new subclass, the import and the test with its helper, the header comment describes only the single test, and the class javadoc mentions only stopping. I update both so they also say that each subclass posts under its own id and that a stopped service can be started again. No existing name changes, and ShortcutSync keeps its strings.

@@ -4,6 +4,10 @@
  * foreground notification's id, title and text, and checks that NotificationManager holds that
  * same notification. It then calls the static stop, destroys the service and checks that the flag
  * clears, the foreground state ends and the notification is removed.
+ *
+ * A second subclass, ContactSync, supplies different strings. A further test runs ShortcutSync,
+ * ContactSync and ShortcutSync again one after another, with the same checks on each run, and
+ * checks that the two subclasses use different ids and that a restarted service reuses its own.
  */
 package com.fenvolia.common.services;
 
@@ -21,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +33,7 @@
 
 /**
  * A sync service runs in the foreground with its notification, and ServiceSync.stop ends it and removes it.
+ * Each subclass posts under its own id, and a stopped service can be started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceSyncTest {
@@ -44,6 +50,21 @@
         @Override
         protected String getServiceTitle() {
             return "Shortcut sync";
+        }
+    }
+
+    /**
+     * Supplies a second title and text, so the test can tell the two subclasses' notifications apart.
+     */
+    public static class ContactSync extends ServiceSync {
+        @Override
+        protected String getNotificationText() {
+            return "Syncing contacts";
+        }
+
+        @Override
+        protected String getServiceTitle() {
+            return "Contact sync";
         }
     }
 
@@ -75,6 +96,42 @@
         assertNull(shadowOf(manager()).getNotification(shadow.getLastForegroundNotificationId()));
     }
 
+    @Test
+    public void eachSubclassPostsItsOwnNotificationAndCanRunAgainAfterStopping() {
+        int shortcutId = runAndStop(ShortcutSync.class, "Shortcut sync", "Syncing shortcuts");
+        int contactId = runAndStop(ContactSync.class, "Contact sync", "Syncing contacts");
+        assertNotEquals(shortcutId, contactId);
+
+        // A second run of the same subclass must set the flag again and post under the same id.
+        assertEquals(shortcutId, runAndStop(ShortcutSync.class, "Shortcut sync", "Syncing shortcuts"));
+    }
+
+    /**
+     * Starts a service of the given type, checks its foreground notification against the expected
+     * title and text, then stops and destroys it and checks that the flag, the foreground state and
+     * the notification are all cleared. Returns the notification id the service used.
+     */
+    private static int runAndStop(Class<? extends ServiceSync> type, String title, String text) {
+        ServiceController<? extends ServiceSync> controller = Robolectric.buildService(type).create().startCommand(0, 1);
+        assertTrue(ServiceSync.isServiceRunning());
+
+        ShadowService shadow = shadowOf(controller.get());
+        Notification notification = shadow.getLastForegroundNotification();
+        int id = shadow.getLastForegroundNotificationId();
+        assertEquals(type.getName().hashCode(), id);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertSame(notification, shadowOf(manager()).getNotification(id));
+
+        ServiceSync.stop();
+        assertTrue(shadow.isStoppedBySelf());
+        controller.destroy();
+        assertFalse(ServiceSync.isServiceRunning());
+        assertTrue(shadow.isForegroundStopped());
+        assertNull(shadowOf(manager()).getNotification(id));
+        return id;
+    }
+
     /**
      * Fetched from the test application on each call.
      */
